Icon conversion copes badly with content it cannot read. When the package, resource id or URI of a platform icon cannot be read, createFromIcon still hands null or 0 to the CompatIcon factories instead of keeping the usable icon. It should wrap the original icon, as it already does for types it does not rebuild. Below API 30, converting an adaptive URI icon back never closes the opened stream and passes on a null bitmap if decoding fails. The stream should be closed, a close failure only logged, and undecodable content should raise the existing "Cannot load adaptive icon from uri" IllegalStateException.

The readers in this class already admit that they can fail. Before API 28 they call same-named methods by reflection, log any failure and return a fallback: -1 for the type, null for the package and the URI, 0 for the resource id. What is missing is someone who looks at those fallbacks. Only the type has a proper landing place, because -1 matches none of the branches in createFromIcon and falls through to the wrapping code at the end.

The other three are used as if they were real data. For type 2, createFromIcon takes whatever getIconPackage and getIconResId return and passes both to CompatIcon.createWithResource. For types 4 and 6 it passes the URI straight to the matching factory, and the comment on getIconUri says outright that a null result is passed on. Those factories probably reject null or 0, and if they do not, the result is an icon that points at nothing. Either way a usable platform icon is lost.

Take an icon that reports type 2 and package "com.example.app" on API 27, where the getResId call fails. Today the failure is logged, getIconResId returns 0, and createFromIcon calls createWithResource(null, "com.example.app", 0). With the new check the same input gives a CompatIcon of type -1 whose data is the original icon. Converting it back then returns that very object, so nothing is lost on the round trip.

Wrapping is the right fallback because the class already uses it for exactly this purpose: a type it does not rebuild is kept under type -1. An exception from createFromIcon would be the alternative, but it punishes a caller who handed over a perfectly good icon. Returning null would push a new case onto every caller. I move the three wrapping lines into a small private wrapIcon so that the fall-through path and the new checks share them.

The checks test the values and not the platform version. On API 28 and up the values come from IconAccessorsApi28, and a null package, a zero id or a null URI there is just as useless for rebuilding. So an icon genuinely created with id 0 is wrapped too, on any release. That is a small change in result, but 0 is not a valid resource id, and keeping the platform object is the more faithful answer. An empty package name is not treated as unreadable; it still goes to the factory as it does now.

Types 4 and 6 differ only in which factory they call, so I read the URI once for both, check it once and then choose. Icons with a readable URI reach the same factory with the same argument as before. One cost of wrapping deserves a mention: the -1 case of toIcon returns the platform icon without applying the tint, so a tint set on a wrapped CompatIcon has no effect. That limit already holds for every wrapped icon, and I leave it alone.

While I am in the readers, their failure handling needs to be easier to see. Each one repeats the same lookup and call, followed by three catch branches whose bodies are identical. I put the lookup and the call in one private invokeGetter and let each reader catch ReflectiveOperationException, the common parent of the three exceptions caught today. The two reflective calls declare no other checked exceptions, so nothing new is swallowed.

I considered letting the shared method also log and return the fallback, but the messages are not uniform. The type message ends with the icon itself, and building it in advance would call toString on the icon even when the lookup succeeds. Keeping the log call and the fallback in each reader preserves every message and value as it stands. The comment in getIconType that mentions the NoSuchMethodException branch has to change, since that branch no longer exists by itself.

The opposite direction has the same kind of gap. For type 6 below API 30, toIcon gets a stream from getUriInputStream and throws IllegalStateException if it is null. It then passes the stream to BitmapFactory.decodeStream inline and never closes it. The stream is probably opened afresh for each call, so every such conversion leaves a file descriptor waiting for the garbage collector.

The inline decode also hides a documented result: decodeStream returns null when the data cannot be decoded. Suppose the URI opens on API 28 but its content is plain text. Today the null goes straight into AdaptiveIconCompat.createAdaptiveIcon, and on API 25 it would go into CompatIcon.createLegacyIconBitmap, so any failure surfaces there, most likely without naming the URI. With the new code both releases throw IllegalStateException with "Cannot load adaptive icon from uri: " followed by the URI.

Reusing that exception and text is deliberate. To the caller, a URI that cannot be opened and one whose content is not an image are the same problem, and anyone who already handles the first now handles the second. Falling back to a wrapped icon makes no sense in this direction, because there is no platform icon yet to fall back to. The null-context check keeps its place ahead of the decoding, so its IllegalArgumentException still comes first.

The close belongs in a finally block so that it also runs if decoding throws. If close itself fails after a good decode, the bitmap is already in memory and still valid, so I log the IOException and carry on. A plain try-with-resources would let that IOException out of the block, and treating it as a failed conversion would throw away a good bitmap for no benefit.

Once decoding has its own method, the choice between an adaptive icon and a reshaped legacy bitmap appears twice with the same API 26 test, once for type 5 and once for type 6. The existing comment already says that both follow the same path, so I give that path one private method. Type 5 still passes its stored bitmap unchanged and gets no new null check, because its data does not come from anything read here.

Tests should pin both directions. For createFromIcon before API 28, an object whose getType returns 2 but which has no getResId should come back as type -1 with the same object in data, and the same should hold for types 4 and 6 without getUri. Readable icons should still be rebuilt as before. For toIcon below API 30, a type 6 icon with undecodable content should throw the IllegalStateException, and the stream should be closed both then and after a successful decode. A stream whose close throws should still yield an icon.

@@ -3,8 +3,9 @@
  * resource package, resource id and URI are read through IconAccessorsApi28. On older releases
  * they are read by reflective calls to the same-named methods, and any failure is logged and
  * turned into a fallback value. createFromIcon uses those readers to rebuild resource and URI
- * icons as CompatIcon and wraps anything else as is. toIcon goes the other way: it builds an Icon
- * for each CompatIcon type, then copies the tint settings.
+ * icons as CompatIcon. It wraps anything else as is, including a resource or URI icon whose
+ * details could not be read. toIcon goes the other way: it builds an Icon for each CompatIcon
+ * type, then copies the tint settings.
  */
 package app.compat.drawable;
 
@@ -19,8 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class IconUtils {
@@ -38,19 +39,12 @@
 
         // Older platforms are queried by reflection.
         try {
-            // The icon is typed as Object, so an argument without a public getType method lands in
-            // the NoSuchMethodException branch.
-            Method method = icon.getClass().getMethod("getType", new Class[0]);
-            return (Integer) method.invoke(icon, new Object[0]);
-        } catch (IllegalAccessException e) {
+            // The icon is typed as Object, so an argument without a public getType method fails
+            // here with NoSuchMethodException and is reported as -1 like any other failure.
+            return (Integer) invokeGetter(icon, "getType");
+        } catch (ReflectiveOperationException e) {
             Log.e("IconCompat", "Unable to get icon type " + icon, e);
             return -1;
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon type " + icon, e);
-            return -1;
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon type " + icon, e);
-            return -1;
         }
     }
 
@@ -63,22 +57,17 @@
         }
 
         try {
-            Method method = icon.getClass().getMethod("getResPackage", new Class[0]);
-            return (String) method.invoke(icon, new Object[0]);
-        } catch (IllegalAccessException e) {
+            return (String) invokeGetter(icon, "getResPackage");
+        } catch (ReflectiveOperationException e) {
             Log.e("IconCompat", "Unable to get icon package", e);
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon package", e);
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon package", e);
         }
         return null;
     }
 
     /**
-     * Type 2 is rebuilt from its package and resource id, and types 4 and 6 from their URI. Every
-     * other type, including -1 from a failed lookup, keeps the original icon in data under type
-     * -1.
+     * Type 2 is rebuilt from its package and resource id, and types 4 and 6 from their URI. When
+     * those details cannot be read, and for every other type, including -1 from a failed lookup,
+     * the original icon is kept in data under type -1.
      */
     static CompatIcon createFromIcon(Object icon) {
         Checks.checkNotNull(icon);
@@ -86,20 +75,34 @@
         if (type == 2) {
             String resPackage = getIconPackage(icon);
             int resId = getIconResId(icon);
+            // Without both values the resource cannot be identified, but the platform icon itself
+            // is still usable.
+            if (resPackage == null || resId == 0) {
+                return wrapIcon(icon);
+            }
             // Null is passed for Resources, so the package name and id alone identify the
             // resource.
             return CompatIcon.createWithResource(null, resPackage, resId);
         }
-        if (type == 4) {
+        if (type == 4 || type == 6) {
             Uri uri = getIconUri(icon);
-            return CompatIcon.createWithContentUri(uri);
-        }
-        if (type == 6) {
-            Uri uri = getIconUri(icon);
+            if (uri == null) {
+                return wrapIcon(icon);
+            }
+            if (type == 4) {
+                return CompatIcon.createWithContentUri(uri);
+            }
             return CompatIcon.createWithAdaptiveBitmapContentUri(uri);
         }
-        // Example: a bitmap icon reporting type 1 is not copied. It is kept here, and toIcon later
-        // returns this same object unchanged.
+        // Example: a bitmap icon reporting type 1 is not copied. It is kept as it is.
+        return wrapIcon(icon);
+    }
+
+    /**
+     * Keeps the platform icon in data under type -1. toIcon later returns this same object
+     * unchanged.
+     */
+    private static CompatIcon wrapIcon(Object icon) {
         CompatIcon compatIcon = new CompatIcon(-1);
         compatIcon.data = icon;
         return compatIcon;
@@ -113,21 +116,16 @@
             return IconAccessorsApi28.getResId(icon);
         }
         try {
-            Method method = icon.getClass().getMethod("getResId", new Class[0]);
-            return (Integer) method.invoke(icon, new Object[0]);
-        } catch (IllegalAccessException e) {
+            return (Integer) invokeGetter(icon, "getResId");
+        } catch (ReflectiveOperationException e) {
             Log.e("IconCompat", "Unable to get icon resource", e);
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
         }
         return 0;
     }
 
     /**
-     * A null result from a failed lookup is passed on by createFromIcon to the URI factory
-     * methods.
+     * Returns null when the reflective lookup or call fails. createFromIcon then wraps the icon
+     * instead of rebuilding it.
      */
     static Uri getIconUri(Object icon) {
 
@@ -136,16 +134,20 @@
         }
 
         try {
-            Method method = icon.getClass().getMethod("getUri", new Class[0]);
-            return (Uri) method.invoke(icon, new Object[0]);
-        } catch (IllegalAccessException e) {
+            return (Uri) invokeGetter(icon, "getUri");
+        } catch (ReflectiveOperationException e) {
             Log.e("IconCompat", "Unable to get icon uri", e);
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon uri", e);
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon uri", e);
         }
         return null;
+    }
+
+    /**
+     * Calls a public method without arguments by name. Reflective failures are left to the caller,
+     * which logs them and picks its own fallback value.
+     */
+    private static Object invokeGetter(Object icon, String name) throws ReflectiveOperationException {
+        Method method = icon.getClass().getMethod(name, new Class[0]);
+        return method.invoke(icon, new Object[0]);
     }
 
     /**
@@ -162,13 +164,7 @@
                 icon = Icon.createWithBitmap((Bitmap) compatIcon.data);
                 break;
             case 5:
-                // Before API 26 there is no adaptive bitmap icon, so the bitmap is reshaped by
-                // createLegacyIconBitmap and shown as a plain bitmap icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    icon = AdaptiveIconCompat.createAdaptiveIcon((Bitmap) compatIcon.data);
-                } else {
-                    icon = Icon.createWithBitmap(CompatIcon.createLegacyIconBitmap((Bitmap) compatIcon.data, false));
-                }
+                icon = createAdaptiveOrLegacyIcon((Bitmap) compatIcon.data);
                 break;
             case 2:
                 icon = Icon.createWithResource(compatIcon.getResPackage(), compatIcon.resIdOrOffset);
@@ -195,17 +191,8 @@
                     throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + compatIcon.getUri());
                 }
 
-                InputStream inputStream = compatIcon.getUriInputStream(context);
-                if (inputStream == null) {
-                    throw new IllegalStateException("Cannot load adaptive icon from uri: " + compatIcon.getUri());
-                }
-
-                // The decoded bitmap then takes the same adaptive or legacy path as type 5.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    icon = AdaptiveIconCompat.createAdaptiveIcon(BitmapFactory.decodeStream(inputStream));
-                } else {
-                    icon = Icon.createWithBitmap(CompatIcon.createLegacyIconBitmap(BitmapFactory.decodeStream(inputStream), false));
-                }
+                // The decoded bitmap takes the same adaptive or legacy path as type 5.
+                icon = createAdaptiveOrLegacyIcon(decodeUriBitmap(compatIcon, context));
                 break;
             case -1:
                 // Wraps a platform icon as is, without applying the tint.
@@ -225,6 +212,46 @@
         return icon;
     }
 
+    /**
+     * Opens the icon's URI, decodes the bitmap behind it and closes the stream. A URI that cannot
+     * be opened and content that cannot be decoded both throw IllegalStateException.
+     */
+    private static Bitmap decodeUriBitmap(CompatIcon compatIcon, Context context) {
+        InputStream inputStream = compatIcon.getUriInputStream(context);
+        if (inputStream == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: " + compatIcon.getUri());
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Decoding is already over, so a failed close does not spoil the bitmap.
+                Log.e("IconCompat", "Unable to close icon stream", e);
+            }
+        }
+
+        // decodeStream reports undecodable content as null.
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: " + compatIcon.getUri());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Before API 26 there is no adaptive bitmap icon, so the bitmap is reshaped by
+     * createLegacyIconBitmap and shown as a plain bitmap icon.
+     */
+    private static Icon createAdaptiveOrLegacyIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return AdaptiveIconCompat.createAdaptiveIcon(bitmap);
+        }
+        return Icon.createWithBitmap(CompatIcon.createLegacyIconBitmap(bitmap, false));
+    }
+
     static Drawable loadDrawable(Icon icon, Context context) {
         return icon.loadDrawable(context);
     }
